The place detail screen can only show the place linked to the user's profile. Every load and every refresh first requests the profile, reads its place_integration_id and only then requests the place. A screen that already knows which place it wants, such as one opened from a list of places, cannot show that place. It also has to wait on a profile round trip it does not need.

Callers should be able to name the place up front, or switch to another one later. Callers that name no place should keep today's profile-based behaviour unchanged.

Today the presenter has one way to get a place. Both loadData and refreshData call loadPlaceFromProfile. That method asks getProfileAPI() for the profile using the stored ProfileQuery. When the profile arrives with a non-empty place_integration_id, it hands that id to fetchPlace. fetchPlace builds a PlacesQuery, sets the id on it and asks getLocationAPI() to load the place. There is no other entry point that feeds an id into fetchPlace from the presenter's own lifecycle, so the profile always decides which place is shown.

fetchPlace is public and takes a plain id, so the second half of the chain already works for any id. What is missing is a way for the presenter's own loadData and refreshData to use an id the caller supplied. The refreshable base class drives those two methods, and a caller who calls fetchPlace by hand bypasses that flow. A later pull-to-refresh would go back through the profile and could replace the place the caller asked for with the profile's place.

I want the presenter to carry an optional place id of its own. If it is set, loading and refreshing go straight to fetchPlace with it. If it is null or empty, they fall back to loadPlaceFromProfile exactly as now. I keep the single-argument constructor and make it delegate with a null id. The fragment constructs the presenter with new PlaceDetailPresenter(null), so it keeps getting the default-built ProfileQuery and the profile-based flow without any change on its side.

The new two-argument constructor takes the ProfileQuery and the place id. It does the null-query replacement that the one-argument constructor does today. The doc comment on the old constructor, that a null query is replaced by a default-built one, stays true through the delegation. I also keep the query even when an id is given. If the id is later cleared, the presenter can still fall back to the profile, and getProfile must still always receive a query.

Besides the constructor, I add a setter for the place id. A presenter usually outlives one choice of place, for example when the same detail pane is reused for another selection. Recreating the presenter just to point it at another place is heavier than needed. The setter only stores the id and does not start a load. The caller decides whether to follow it with loadData or refreshData. Starting a request from inside a setter would surprise a caller who sets the id before the view is attached, because the listeners call getView().

The branching lives in one small private method, so refreshData and loadData stay as symmetrical as they are now. refreshData still calls super.refreshData() first and then the new method, and loadData calls only the new method. I use TextUtils.isEmpty to decide, the same check loadPlaceFromProfile already applies to place_integration_id. Null and the empty string therefore behave alike, and an empty id never reaches PlacesQuery.setId.

An alternative the code suggests is to keep everything in loadPlaceFromProfile and short-circuit at its top when an id is present. I prefer not to. The method's name and its public contract say it loads from the profile, and a caller may rely on that when calling it directly. A separate chooser keeps loadPlaceFromProfile honest and leaves fetchPlace untouched.

The outcome handling for a directly named place is whatever fetchPlace already does. A found place goes to showPlace followed by onRefreshSuccess(null). A null place or a failed request shows the empty state and calls onFinishRefresh(false), with the failure message dropped as the existing comment says. I do not add a fallback to the profile's place when the named place is missing. If the caller asked for place 42 and it does not exist, showing some other place would be wrong, and the empty state is the honest answer.

One consequence of naming a place is that no profile request is made at all. A failure in the profile service therefore cannot surface through onRefreshFailed on that path. Only the place request can fail, and it fails quietly into the empty state. This matches today's behaviour for the second step of the chain, so the caller sees nothing new in kind. The header comment says only a failed profile request passes an error message on, and that is still accurate.

Here is a concrete case. A presenter built with the profile query and the id "42" currently cannot exist, so the only way is loadData on a presenter built with null. That calls getProfile, reads place_integration_id from whatever profile comes back, and fetches that place. Under the new code, loadData on the presenter built with "42" calls fetchPlace("42") at once. The PlacesQuery carries id "42", and the profile API is never created because getProfileAPI() is never reached. A presenter built with null, or with "", goes through getProfile exactly as before.

There is a timing edge. If setPlaceId is called while a request for the previous place is still in flight, that earlier listener will still call showPlace with the old place when it returns. The presenter has no cancellation today, and adding one is a separate concern. Callers that switch places should trigger a load afterwards, and the most recent response wins as it already does for overlapping refreshes. I note this in the setter's comment so the contract is clear.

The header comment at the top describes only the profile chain and says that both loadData and refreshData start it. Once an id can bypass the profile, that would be false, so I rewrite it. It should say that a given place id is fetched directly without a profile request, that otherwise the two-step chain runs, and that both entry points start "the load" rather than "this chain". The rest of its claims about outcomes stay as written because fetchPlace and loadPlaceFromProfile do not change.

Tests should pin down several things. With a null id, loadData and refreshData call getProfile and never call loadPlace until the profile answers. With an id, loadPlace is called with a query whose id equals it, and getProfile is never called. An empty string behaves like null. Changing the id through the setter changes which id the next refreshData fetches. refreshData still invokes the base refresh before starting either path.

@@ -1,9 +1,11 @@
 /*
- * Loads the place linked to the user's profile in two steps: fetch the profile, read its
- * place_integration_id, then fetch the place with that id. A found place goes to showPlace. A
- * missing profile, id or place, or a failed place request, shows the empty state and ends the
- * refresh as failed. Only a failed profile request passes an error message on. Both loadData and
- * refreshData start this chain, and refreshData runs the base refresh first.
+ * Loads a place for the detail screen. When the presenter is given a place id, that place is
+ * fetched directly and the profile is never requested. Otherwise the place linked to the user's
+ * profile is loaded in two steps: fetch the profile, read its place_integration_id, then fetch the
+ * place with that id. A found place goes to showPlace. A missing profile, id or place, or a failed
+ * place request, shows the empty state and ends the refresh as failed. Only a failed profile
+ * request passes an error message on. Both loadData and refreshData start the load, and
+ * refreshData runs the base refresh first.
  */
 package places;
 
@@ -26,12 +28,23 @@
   private ProfileApi profileAPI;
  private ProfileQuery profile;
   private PlacesController locationAPI ;
+  private String placeId;
 
   /**
    * A null query is replaced by a default-built one, so getProfile always receives a query.
    */
   public PlaceDetailPresenter(ProfileQuery profile) {
+    this(profile, null);
+  }
+
+  /**
+   * Shows the place with the given id without looking it up through the profile. A null or empty
+   * id falls back to the place linked to the profile. A null query is replaced by a default-built
+   * one, so the profile can still be used if the id is cleared later.
+   */
+  public PlaceDetailPresenter(ProfileQuery profile, String placeId) {
     this.profile=profile;
+    this.placeId=placeId;
     if(this.profile==null)
     {
        this.profile = (ProfileQuery) new ProfileQuery.ProfileQueryBuilder()
@@ -61,6 +74,16 @@
         profileAPI = new ProfileApi();
      }
     return profileAPI;
+  }
+
+  /**
+   * Switches the presenter to another place. A null or empty id goes back to the place linked to
+   * the profile. Nothing is loaded here; the next loadData or refreshData uses the new id. A request
+   * already in flight still delivers its own result.
+   */
+  public void setPlaceId(String placeId)
+  {
+    this.placeId=placeId;
   }
 
   public void fetchPlace(String id)
@@ -99,6 +122,21 @@
 
   }
 
+  /**
+   * Fetches the given place directly when an id is set, otherwise goes through the profile.
+   */
+  private void loadPlace()
+  {
+    if(TextUtils.isEmpty(placeId))
+    {
+       loadPlaceFromProfile();
+    }
+    else
+    {
+       fetchPlace(placeId);
+    }
+  }
+
   public void loadPlaceFromProfile()
   {
      Listener<Profile> profileListener = new Listener<Profile>() {
@@ -132,13 +170,13 @@
   public void refreshData()
   {
     super.refreshData();
-    loadPlaceFromProfile();
+    loadPlace();
   }
 
 
   @Override
   public void loadData()
   {
-    loadPlaceFromProfile();
+    loadPlace();
   }
 }
